When the dubbing test fails it says almost nothing about why. Most checks fold several conditions into one bare assertTrue. A failure in the tag check, the loudness windows or the cleanup check gives only an AssertionError with no message. It does not say which window was off, what level was measured, which tag string was missing, what the file starts with or which leftover file survived. A short output or decode can even surface as an index exception. Each failure should name what was expected, what was found and where, so a broken mix can be diagnosed from the test report alone.

The first test runs DubbingRun.dub over a synthetic background and two MP3 recordings. It then asserts on five things: the dub result, the ID3 tag, the decoded duration, the RMS level in several time windows, and the absence of two temporary files. Only the duration check passes through an assertion that reports values by itself. Everything else goes through assertTrue or assertFalse with no message. Several of those calls also join independent conditions with &&, so a failure cannot even say which part was false.

The tag check is the plainest case. One assertTrue requires that the first 80 characters start with "ID3", contain "配音" as UTF-16 bytes and contain "Lily" as UTF-16 bytes. If the encoder writes the tag in another text encoding, or the tag is missing, the report is the same bare AssertionError either way. Before that, substring(0, 80) throws StringIndexOutOfBoundsException when the output is shorter than 80 bytes. That does say something went wrong, but not that the output is nearly empty. I want the length checked first with a message that gives the byte count. Then I want three separate assertions, each carrying a hex dump of the first 80 bytes of the file. The hex dump matters because the test already reads the bytes as ISO-8859-1 precisely since they are binary. Printing the string itself would give mojibake and control characters, while hex shows the header flags and the encoding byte directly.

The RMS checks have the same shape, with more at stake. The quiet assertion joins three windows, 0–400, 1300–1800 and 2700–3000 ms, each below 1000. The loud assertion joins 650–950 and 2150–2450 ms, each above 4000. These are the checks most likely to fail when the mixing offset or the resampling changes. The first thing anyone needs then is the measured value in each window. Suppose the first recording landed 300 ms late. Today the report is one AssertionError from the quiet line if 1300–1800 caught the tail, or from the loud line otherwise, and the test has to be rerun under a debugger to find out more. With one assertion per window, the report reads something like "RMS over 650–950 ms is 710.3, expected above 4000 in 3000 ms of decoded audio". That alone shows the recording is missing from that window.

I considered putting a message on each existing compound assertTrue and formatting all the values into it. That would mean computing all five RMS values up front and building two long strings by hand, and it repeats the same formatting in two places. A small helper that takes the window, a direction and a bound is shorter at the call sites. It reads like the comments above it, and it keeps the message format the same for every window. The comments stay true: they explain the 707 and 5657 figures and the bounds of 1000 and 4000, and those bounds are still passed literally.

The helper also handles one edge case. rms reads getShort(2 * i) for i up to to − 1 in samples, so it needs 2 × to bytes of PCM. The duration check allows 3000 ± 100 ms. A decode of 2950 ms therefore passes that check, and rms(pcm, 2700, 3000) then throws IndexOutOfBoundsException from the ByteBuffer. I add a check in the helper that the window's end, converted exactly as rms converts it, times 2, is at most pcm.length. Its message names the window and the decoded length in milliseconds. This loosens nothing: a short decode failed before and fails now, but the report now says why.

The direction is a boolean next to the bound instead of two helpers, because the two cases differ only in the comparison and one word of the message. Inside the helper I compute the decoded length once and reuse it in both messages. It uses the same pcm.length / 2 × 1000 / SAMPLE_RATE expression as the duration check. I leave the rms method itself alone, because it is a measurement, not an assertion, and other windows may be added later.

The duration assertEquals already prints expected and actual, but the actual is a derived millisecond figure. Adding the raw byte count and AudioDecoder.SAMPLE_RATE to its message lets a reader tell a wrong sample rate from a truncated stream. The three-argument form with ints currently resolves to the float overload with a delta. The message form assertEquals(String, float, float, float) is the same check with a message in front, so the 100 ms tolerance is unchanged.

Between decoding and measuring there is a silent gap. The test calls decodeTo(out + ".pcm") and then reads that file. If the decoder writes nothing, readAllBytes throws NoSuchFileException, which does not say that decoding is the step that failed. I keep the decoded path in a local File and assert that it exists before reading, with a message that names the path.

The cleanup assertion joins the decoded background and the intermediate AAC with ||. When it fails, nobody knows which file leaked. I split it into two assertFalse calls whose messages name the path that is still present. The comment above, "stop() deletes the decoded background and the intermediate AAC", describes both calls exactly and stays as it is.

Both dub calls are wrapped in assertTrue with no message as well. A false result there means the whole mix was refused. The useful context is which entries were passed and where the output was meant to go. I pull the entry arrays into local variables so the message can print them with Arrays.toString, which the file already imports. The strings passed to dub are character for character what they were, so the "@…+…" timing syntax reaching DubbingRun is unchanged. In the second test the comment says only dub's true result is checked. That is still so; the assertion just gains a message listing the truncated and the good entry.

Messages use string concatenation where that is enough and String.format where a double needs a fixed number of decimals. That matches the plain style of the file. Everything called is JUnit's message overloads through the existing static imports, plus String, StringBuilder and Arrays from the standard library, so no import changes.

For the hex helper I cap the dump at the smaller of the requested count and the array length. That means it cannot throw inside a failure message. It prints two-digit lowercase bytes separated by spaces, masking with 0xff so negative bytes print as, for example, "ff" and not a sign-extended value.

What the test should pin down stays what it was: the same files, the same bounds, the same windows and the same cleanup expectations, now one fact per assertion. A passing run behaves exactly as before. A failing run stops at the same first failed condition it would have hit before, since && and || short-circuit in the same left-to-right order as the new sequence of assertions, but it now reports the value behind that failure.

@@ -99,6 +99,29 @@
         return Math.sqrt(sum / (to - from));
     }
 
+    /**
+     * Asserts that the RMS over a window lies above or below a bound; on failure the message names
+     * the window, the measured value and the decoded length, so a misplaced recording shows where.
+     */
+    private static void assertRms(byte[] pcm, int fromMs, int toMs, boolean loud, double bound) {
+        int lengthMs = pcm.length / 2 * 1000 / AudioDecoder.SAMPLE_RATE;
+        // rms reads the short at byte 2i for every sample before the window's end.
+        assertTrue("window " + fromMs + "–" + toMs + " ms lies past the decoded " + lengthMs + " ms",
+                toMs * AudioDecoder.SAMPLE_RATE / 1000 * 2 <= pcm.length);
+        double rms = rms(pcm, fromMs, toMs);
+        assertTrue(String.format("RMS over %d–%d ms is %.1f, expected %s %.0f in %d ms of decoded audio",
+                fromMs, toMs, rms, loud ? "above" : "below", bound, lengthMs), loud ? rms > bound : rms < bound);
+    }
+
+    /** The first bytes as spaced hex, so failure messages show a binary header as it is. */
+    private static String hex(byte[] bytes, int count) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < Math.min(count, bytes.length); i++) {
+            hex.append(String.format("%02x ", bytes[i] & 0xff));
+        }
+        return hex.toString().trim();
+    }
+
     @Test
     public void dubsTwoRecordingsAtTheirTimesIntoTheBackgroundAndTagsTheResult() throws Exception {
         File background = file("music.wav", wav(tone(22050, 2, 3000, 1000, 220), 22050, 2));
@@ -108,28 +131,41 @@
         // Each entry is a path, then @ and + with two time values, written once as SRT-style
         // timestamps and once as plain seconds; the RMS windows below expect the 500 ms tones to
         // sound around 0.5–1.0 s and 2.0–2.5 s.
-        assertTrue(DubbingRun.dub(background, new String[]{first + "@00:00:00,500+00:00:00,700", second + "@2+0.7"},
-                "配音", "Lily", out));
+        String[] recordings = {first + "@00:00:00,500+00:00:00,700", second + "@2+0.7"};
+        assertTrue("dub failed for " + Arrays.toString(recordings) + " into " + out,
+                DubbingRun.dub(background, recordings, "配音", "Lily", out));
 
         // ISO-8859-1 maps each byte to exactly one char, and the UTF-16 strings are converted the
         // same way, so contains() searches for their raw bytes.
-        String tag = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1").substring(0, 80);
-        assertTrue(tag.startsWith("ID3") && tag.contains(new String("配音".getBytes("UTF-16"), "ISO-8859-1"))
-                && tag.contains(new String("Lily".getBytes("UTF-16"), "ISO-8859-1")));
+        byte[] written = Files.readAllBytes(out.toPath());
+        assertTrue("output has only " + written.length + " bytes, too few for an ID3 tag", written.length >= 80);
+        String tag = new String(written, "ISO-8859-1").substring(0, 80);
+        assertTrue("output does not start with ID3: " + hex(written, 80), tag.startsWith("ID3"));
+        assertTrue("tag lacks \"配音\" as UTF-16: " + hex(written, 80),
+                tag.contains(new String("配音".getBytes("UTF-16"), "ISO-8859-1")));
+        assertTrue("tag lacks \"Lily\" as UTF-16: " + hex(written, 80),
+                tag.contains(new String("Lily".getBytes("UTF-16"), "ISO-8859-1")));
         AudioDecoder.create(out.getPath()).decodeTo(out + ".pcm");
-        byte[] pcm = Files.readAllBytes(new File(out + ".pcm").toPath());
+        File decoded = new File(out + ".pcm");
+        assertTrue("decoder wrote no PCM to " + decoded, decoded.exists());
+        byte[] pcm = Files.readAllBytes(decoded.toPath());
         // Duration in ms = bytes / 2 × 1000 / rate; the expected 3000 ± 100 is the background's
         // length, so the recordings do not lengthen the output.
-        assertEquals(3000, pcm.length / 2 * 1000 / AudioDecoder.SAMPLE_RATE, 100);
+        assertEquals("decoded " + pcm.length + " PCM bytes at " + AudioDecoder.SAMPLE_RATE + " Hz",
+                3000, pcm.length / 2 * 1000 / AudioDecoder.SAMPLE_RATE, 100);
         // A sine's RMS is its amplitude / √2, so the 1000-amplitude background gives about 707,
         // which stays under 1000 where no recording plays.
-        assertTrue(rms(pcm, 0, 400) < 1000 && rms(pcm, 1300, 1800) < 1000 && rms(pcm, 2700, 3000) < 1000);
+        assertRms(pcm, 0, 400, false, 1000);
+        assertRms(pcm, 1300, 1800, false, 1000);
+        assertRms(pcm, 2700, 3000, false, 1000);
         // The 8000-amplitude recordings give about 5657 before mixing, well above 4000 inside the
         // windows where they were placed.
-        assertTrue(rms(pcm, 650, 950) > 4000 && rms(pcm, 2150, 2450) > 4000);
+        assertRms(pcm, 650, 950, true, 4000);
+        assertRms(pcm, 2150, 2450, true, 4000);
         // stop() deletes the decoded background and the intermediate AAC.
         String music = GiftImageHelper.getResourcePath(1) + "music.wav";
-        assertFalse(new File(music + "ing.pcm").exists() || new File(music + ".aac").exists());
+        assertFalse("decoded background left behind: " + music + "ing.pcm", new File(music + "ing.pcm").exists());
+        assertFalse("intermediate AAC left behind: " + music + ".aac", new File(music + ".aac").exists());
     }
 
     @Test
@@ -141,7 +177,8 @@
         File take = file("a.mp3", mp3(tone(16000, 1, 500, 8000, 1000)));
         // Both entries share one time; only dub's true result is checked, showing that the bad
         // recording does not fail the whole mix.
-        assertTrue(DubbingRun.dub(background, new String[]{cut + "@0.5+0.7", take + "@0.5+0.7"}, "配音", "Lily",
+        String[] recordings = {cut + "@0.5+0.7", take + "@0.5+0.7"};
+        assertTrue("dub failed for " + Arrays.toString(recordings), DubbingRun.dub(background, recordings, "配音", "Lily",
                 new File(folder.getRoot(), "dubbing.mp3")));
     }
 }
